The epi bridge code accepts two bridges over the same pair of ring atoms, such as "1,4:1,4" or "1,4:4,1", and silently builds a nonsense structure. A pair that names one atom twice is caught only after earlier bridges are already built into the ring. Both kinds of bad locants should be rejected before the ring is touched.

Right now `connectToParent` checks only that the number of roots matches `multiplier * 2`. Then it walks the roots two at a time. For each pair it clones the bridge structure, fuses the clone into the ring and adds two single bonds. The only check on the pair itself is `a1 == a2`. That check runs inside the loop, after `fuseCleared` has already merged that pair's clone into the ring. Nothing compares one pair with another.

Take the complex locants 1,4:1,4 with multiplier 2. The roots are [C1, C4, C1, C4]. The length check passes. Two clones are fused, and C1 and C4 each get two bridge bonds. No name describes that, so it should fail. The reversed pair 1,4:4,1 does the same thing. A case like 1,4:5,5 is also bad. The first bridge and the clone for the second are both merged into the ring before "Bridge targets same atom twice" is thrown, so the ring is left partly modified by a name that was rejected.

I want a single validation pass that runs after the length check and before `getMol()` and any cloning. For each pair it checks that the two atoms differ, keeping the existing message. It then compares the pair with every earlier pair, in both orders, and throws a new "Epi: two bridges between the same pair of atoms" error on a match. With that in place, the `a1 == a2` check inside the building loop is redundant and goes away. I prefer this to adding a second check inside the loop. A check there would still fire only after earlier bridges are built, which is the partial-mutation problem again. Comparing object references is enough, because the roots are the ring's own `MolAtom` instances.

Pairs that share one atom, such as 1,4:4,7, stay allowed. Only an exact repeat of a pair is rejected. A single bridge still takes the same path, including the Dewar handling of the double bond. Tests should check four things. Repeated and reversed pairs throw. A same-atom pair throws with the old message and leaves the ring unchanged. Legitimate inputs such as 1,4:5,8 still produce two bridges.

@@ -55,6 +55,22 @@
 		{
 			throw new RuntimeException("Epi: " + roots.length + " locants for " + multiplier + " multiplicity");
 		}
+		// Validate every pair before the ring is modified, so a bad name leaves the ring untouched.
+		for (int i = 0; i < roots.length; i += 2)
+		{
+			if (roots[i] == roots[i + 1])
+			{
+				throw new RuntimeException("Bridge targets same atom twice");
+			}
+			for (int j = 0; j < i; j += 2)
+			{
+				if ((roots[j] == roots[i] && roots[j + 1] == roots[i + 1])
+						|| (roots[j] == roots[i + 1] && roots[j + 1] == roots[i]))
+				{
+					throw new RuntimeException("Epi: two bridges between the same pair of atoms");
+				}
+			}
+		}
 		Molecule ringStructureMol = getMol();
 		for (int i = 0; i < roots.length; i += 2)
 		{
@@ -67,10 +83,6 @@
 			}
 			MolAtom a1 = roots[i];
 			MolAtom a2 = roots[i + 1];
-			if (a1 == a2)
-			{
-				throw new RuntimeException("Bridge targets same atom twice");
-			}
 			ring.addBond(a1, cloneAtom, MolBond.SINGLE,this);
 			ring.addBond(a2, cloneAtom, MolBond.SINGLE,this);
 			// With one bridge, a double bond between its two ring atoms is made single once both
